When Generate Skin or Edit Skin is not offered for the selected item, the provider behind them only answers "no". An empty selection, several selected items, an unsupported design view, no active project, an item that cannot be skinned and an item with no skin applied all look the same, so the UI cannot explain the missing command. Code using the provider should be able to learn, for each of the two commands, whether it applies and, if not, the specific reason. When each command is enabled, and the skin name and path reported today, must not change.

The two questions this class answers, whether Generate Skin applies and whether Edit Skin applies, both come out as a bare boolean. Inside isGenerateSkinEnabled the checks are quite distinct: the selection size, the 2006 language level, the design view controller, the type of the item, and finally whether there is a skin to begin with. Every one of them that fails ends in the same false, so the knowledge of which check failed is lost on the line where it is discovered.

Edit Skin loses more. Its answer is just whether mySkinClassName is non-null, and that name is filled in by calculateSkinFilePath during construction. That method returns null for a missing item or controller, for a controller that is not an MXMLDesignView4Controller, for a missing active project, and for an item whose skin lookup gives nothing. By the time isEditSkinEnabled runs, the four situations are one null field, and no later inspection can separate them reliably.

The need is therefore for each check to hand back its own reason, and for the boolean to be derived from it. I add a small public enum nested in the provider, with one constant for "applies" and one for each refusal, plus two methods that return it, one per command. The existing booleans then only ask whether the result is the available one. Keeping a single decision path matters: a separate explanation method that repeats the conditions beside the booleans would drift from them sooner or later, and the UI would give a reason for a command that is in fact enabled.

I considered returning a ready-made message string instead. It would be quicker to show, but display text in an editor plug-in belongs with the other translatable strings, and a caller may want to hide the command for one reason and merely grey it out for another. A constant supports both, and the wording can be chosen where it is displayed.

For Generate Skin I keep the order of the checks. Selection comes first, then language level, then controller, then item type, then the skins. The reason reported is the first that applies, which is also the most useful to a user: with three items selected, being told about the skins of the first one would only confuse. The selection test currently rejects anything but a size of 1, and I divide that into nothing selected and more than one selected, since the remedy differs.

One corner there concerns the constructor that takes an item ahead of time. Its item may be null even while the model's selection holds one element. I report that as nothing selected too, because there is no item to work on. The boolean remains false in that case, as the item test, according to its role in guarding the rest of the method, already has to turn a null item away before the classpath check is reached.

For Edit Skin the reason has to be captured where the lookup happens. I turn calculateSkinFilePath into a method that returns the status and sets the class name and path as it goes, and both constructors store what it returns. The old form already set mySkinClassName as a side effect while returning the path, which was an awkward mixture; with both fields set in the same place, the method's result is free to say how the lookup ended.

The explicit null test on the controller can go, because a null reference never passes instanceof. A provider built with a null controller still has no name and no path, and it now reports the unsupported design view. The item test stays first, so a provider that lacks both reports the missing item. Both outcomes were a plain null before.

When the lookup finds no skin, there are still two explanations: the item could carry a skin but has none, or it is not skinnable at all. I leave that distinction to the status getter rather than the constructor. The provider is also built simply to read the skin class name, as the inspector's skin property does, and that use should not pay for a type check it never needs. It also means an item that does have a skin name is always available for editing, whatever its type, exactly as now.

Take a button with no skin applied, one item selected, the right controller and an active project. Under the present lines mySkinClassName is null and isEditSkinEnabled gives false, with nothing further to ask. Under the new lines the constructor stores NO_SKIN_APPLIED, the getter confirms that the item is skinnable and returns that constant, and isEditSkinEnabled gives false as before. If no project is active, the present result is the identical false, whereas the new status is NO_ACTIVE_PROJECT and the lookup is still not attempted.

For Generate Skin, take a selection of three items. Today the size test sees 3, which is not 1, and returns false; afterwards the status is MULTIPLE_SELECTION and the boolean is still false. With one skinnable item whose applied skin resolves to an .mxml file, itemHasValidSkinType succeeds, the status is AVAILABLE and the boolean is true. The classpath check is still consulted only when the skin type check fails, since the two are joined with a short-circuiting or.

Two asymmetries I deliberately leave alone. Edit Skin does not look at the selection count or the language level, so with several items selected it still answers for the item the provider holds. And I do not change what hasSkinsOnClasspath accepts as a sign that skins exist. Tightening either would alter when a menu entry appears, which is a separate decision, so the comments on the constants say which command can report which reason.

The isInitialized flag keeps its job for getSkinClassProperty: it is false while the constructor performs the real lookup and true afterwards. Edit Skin no longer needs its branch on that flag, because the constructor has always finished by the time a caller can ask. The stored status ages just as the cached name does, so a skin applied later is seen only by a new provider, and the comment saying so moves to the new getter. The comments that mention calculateSkinFilePath have to follow its new name.

A test should pin each reason once, with the matching boolean next to it, and in particular that the boolean is true only for AVAILABLE. The cases most worth having are an empty selection against a multiple one, a null item passed to the three-argument constructor, a null controller, a missing active project, and a non-skinnable item against a skinnable one without a skin. It should also confirm that the class name and file path come out null in all the refusals of Edit Skin. Some of this rests on static helpers such as EditorUtility.getActiveProject, so those cases probably need the plug-in test environment.

@@ -17,11 +17,43 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Decides whether the Generate Skin and Edit Skin commands apply to one selected item; the skin
- * class name and file path are worked out once, in the constructor, and cached.
+ * Decides whether the Generate Skin and Edit Skin commands apply to one selected item, and if not,
+ * for what reason; the skin class name and file path are worked out once, in the constructor, and
+ * cached.
  */
 public class GenerateSkinProvider
 {
+
+	/**
+	 * Result of checking one of the skin commands: either the command applies, or the first reason
+	 * found why it does not.
+	 */
+	public enum SkinCommandStatus
+	{
+		/** The command applies to the item. */
+		AVAILABLE,
+		/** There is no item to work on. */
+		NOTHING_SELECTED,
+		/** More than one item is selected. Generate Skin only. */
+		MULTIPLE_SELECTION,
+		/** The MXML language level has no skin generation. Generate Skin only. */
+		UNSUPPORTED_LANGUAGE_VERSION,
+		/** The design view controller is missing or is not the DV4 one. */
+		UNSUPPORTED_DESIGN_VIEW,
+		/** No project is active, so the applied skin cannot be looked up. Edit Skin only. */
+		NO_ACTIVE_PROJECT,
+		/** The item is not a skinnable component. */
+		NOT_SKINNABLE,
+		/** The item could have a skin, but none is applied. Edit Skin only. */
+		NO_SKIN_APPLIED,
+		/** There is neither an applied MXML skin nor a skin on the classpath. Generate Skin only. */
+		NO_SKIN_TO_START_FROM;
+
+		public boolean isAvailable()
+		{
+			return this == AVAILABLE;
+		}
+	}
 
 	// constructor
 	public GenerateSkinProvider(IMXMLModel model, IMXMLDesignViewController controller)
@@ -32,8 +64,9 @@
 		// isGenerateSkinEnabled rejects that case separately.
 		myItem = getSelectedItem();
 		
-        // calculate skin file path so it will be available in isGenerateSkinEnabled() and isEditSkinEnabled()
-		mySkinFilePath = calculateSkinFilePath();
+        // look up the applied skin so its name, file path and status will be available in
+        // getGenerateSkinStatus() and getEditSkinStatus()
+		myAppliedSkinStatus = resolveAppliedSkin();
 
         // From here on getSkinClassProperty returns the cached name instead of asking
         // MXMLSkinUtils again.
@@ -45,9 +78,9 @@
 	{
 		myModel = model;
 		myController = controller;
-		// The item may be null; calculateSkinFilePath then leaves the path and class name null.
+		// The item may be null; resolveAppliedSkin then leaves the path and class name null.
 		myItem = selectedItem;
-		mySkinFilePath = calculateSkinFilePath();
+		myAppliedSkinStatus = resolveAppliedSkin();
         isInitialized = true;
 	}
 	
@@ -78,58 +111,71 @@
 	// determine Generate Skin option should appear in context menu
 	public boolean isGenerateSkinEnabled()
 	{
+		return getGenerateSkinStatus().isAvailable();
+	}
+
+	/**
+	 * Checks the Generate Skin command against the current selection and the item.
+	 *
+	 * @return AVAILABLE, or the first reason found why the command does not apply; never null
+	 */
+	public SkinCommandStatus getGenerateSkinStatus()
+	{
+		// The item handed to the constructor may be null even though something is selected
+		int selectionCount = myModel.getSelectionProvider().getSelection().size();
+		if (selectionCount == 0 || myItem == null)
+			return SkinCommandStatus.NOTHING_SELECTED;
+
 		// If the client has more than one item selected, then disable the command
-		if (myModel.getSelectionProvider().getSelection().size() != 1)
-			return false;
+		if (selectionCount != 1)
+			return SkinCommandStatus.MULTIPLE_SELECTION;
 		
 	    // Projects at the 2006 MXML language level get no skin generation at all.
 	    if(SDKUtils.getVersion().isEquivalent(MXMLVersion.MXML_2006))
 	    {
 	    	// If this item is a member of a 3.x project, then disable the command
-		    return false;
+		    return SkinCommandStatus.UNSUPPORTED_LANGUAGE_VERSION;
 	    }
 	    
 	    // Only available with the DV4 design view controller
 		if (!(myController instanceof MXMLDesignView4Controller))
-			return false;
+			return SkinCommandStatus.UNSUPPORTED_DESIGN_VIEW;
+		
+		if (!itemHasValidType())
+			return SkinCommandStatus.NOT_SKINNABLE;
 		
 		// Not in 3.x, if the item selected is the correct type and either (1) it has an MXML skin, or
-		// (2) there are available skins that can be enabled, then display the command
-		if (itemHasValidType())
-		{
-			// An existing skin counts only if its source is an .mxml file; other skin sources fall
-			// through to the classpath check.
-			if (itemHasValidSkinType())
-				return true;
-			else if (this.hasSkinsOnClasspath())
-				return true;
-		}
-		
-		return false;
+		// (2) there are available skins that can be enabled, then display the command.
+		// An existing skin counts only if its source is an .mxml file; other skin sources fall
+		// through to the classpath check.
+		if (itemHasValidSkinType() || hasSkinsOnClasspath())
+			return SkinCommandStatus.AVAILABLE;
+		
+		return SkinCommandStatus.NO_SKIN_TO_START_FROM;
 	}
 	
 	// determine Edit Skin option should appear in context menu
 	public boolean isEditSkinEnabled()
 	{
-        // After construction only the cached name is consulted, so a skin applied later is not
-        // seen until a new provider is built.
-        if (isInitialized)
-        {
-            if (mySkinClassName != null)
-    		{
-                return true;
-    		}
-        }
-		// get skinClass property if possible
-		else
-		{
-            if (getSkinClassProperty() != null)
-    		{
-                return true;
-    		}
-		}
-		
-        return false;
+		return getEditSkinStatus().isAvailable();
+	}
+
+	/**
+	 * Checks the Edit Skin command against the item. The number of selected items plays no part.
+	 *
+	 * @return AVAILABLE, or the first reason found why the command does not apply; never null
+	 */
+	public SkinCommandStatus getEditSkinStatus()
+	{
+		// Only the result of the lookup in the constructor is consulted, so a skin applied later is
+		// not seen until a new provider is built.
+		if (myAppliedSkinStatus == SkinCommandStatus.NO_SKIN_APPLIED && !itemHasValidType())
+		{
+			// There is no skin because the item cannot have one
+			return SkinCommandStatus.NOT_SKINNABLE;
+		}
+
+		return myAppliedSkinStatus;
 	}
 	
 	// Is the item the selected the correct type so that the container command will be enabled
@@ -188,7 +234,7 @@
 
 	public String getSkinClassProperty()
 	{
-        // While calculateSkinFilePath runs inside the constructor the flag is still false, so the
+        // While resolveAppliedSkin runs inside the constructor the flag is still false, so the
         // skin is looked up for real; afterwards the cached result is returned.
         if (isInitialized)
         {
@@ -208,32 +254,28 @@
 		return null;
 	}
 	
-	private IPath calculateSkinFilePath()
-	{
-		// Without an item or controller there is no skin, so mySkinClassName stays null too.
-		if (myItem == null || myController == null)
-		{
-			return null;
-		}
-
-		// Only available with the DV4 design view controller
+	// Looks up the skin applied to the item and sets mySkinClassName and mySkinFilePath. Both stay
+	// null unless the result is AVAILABLE; the path can be null even then.
+	private SkinCommandStatus resolveAppliedSkin()
+	{
+		if (myItem == null)
+			return SkinCommandStatus.NOTHING_SELECTED;
+
+		// Only available with the DV4 design view controller; a null controller ends here as well
 		if (!(myController instanceof MXMLDesignView4Controller))
-			return null;
-
-		IPath skinFilePath = null;
+			return SkinCommandStatus.UNSUPPORTED_DESIGN_VIEW;
+
+		// With no active project Edit Skin stays disabled
 		IProject project = EditorUtility.getActiveProject();
-		if (project != null)
-		{
-			// Sets the cached class name as a side effect, and only when a project is active; with
-			// no active project Edit Skin stays disabled.
-			mySkinClassName = getSkinClassProperty();
-			if (mySkinClassName != null)
-			{
-				skinFilePath = ModelUtils.getSkinSourceFilePath(project, mySkinClassName);
-			}
-		}
-		
-		return skinFilePath;
+		if (project == null)
+			return SkinCommandStatus.NO_ACTIVE_PROJECT;
+
+		mySkinClassName = getSkinClassProperty();
+		if (mySkinClassName == null)
+			return SkinCommandStatus.NO_SKIN_APPLIED;
+
+		mySkinFilePath = ModelUtils.getSkinSourceFilePath(project, mySkinClassName);
+		return SkinCommandStatus.AVAILABLE;
 	}
 
 	IMXMLDesignViewController myController;
@@ -242,6 +284,9 @@
     	IPath mySkinFilePath;
     	String mySkinClassName;
 
+    // How the skin lookup in the constructor ended; AVAILABLE only if mySkinClassName was found
+    private SkinCommandStatus myAppliedSkinStatus;
+
     // True after constructor is run
     boolean isInitialized = false;
 }
